The form always opens the way the stored preference and the initial values dictate. A screen that rebuilds it after the user has already moved on to the full set of fields cannot ask for it to open expanded again, so the user drops back to the search-first form. Nor can a screen that wants ordinary address entry ask for a form that never offers autocomplete. Let whoever builds the controller choose between today's behaviour, opening expanded and no autocomplete, and let a live form report which choice would reopen it as it stands. Existing callers must see no difference.

The constructor settles the opening look of the form by itself. It passes the initial values and the loaded field to chooseCreator, and the comment above that call says outright that loaded is still false there because nothing in the constructor assigns it. So every new controller makes its first choice as if the form had never been expanded, whatever the person filling it in did a moment earlier with a previous instance.

The loaded field is public and mutable, and I know of code that sets it to true on a live controller and then calls chooseCreator with it. The knowledge that a form has been expanded is therefore there to be read. What is missing is a way in. Setting the field from outside after construction comes too late, since the first form controller has already been created from the earlier choice and wrapped in valueState.

The second gap concerns enablement. It is computed from the preference alone: a loaded preference with a true value enables autocomplete directly, and a false value still enables it with a non-blank key and a true defaultValue. A caller whose screen should offer plain entry has no say. It would have to arrange a different preference in the store, which is probably shared with other screens and is the wrong place to express a decision about one form.

Both gaps are the same question, namely how this form should open, so I answer them with one setting of three values. AUTOMATIC is what happens now, EXPANDED starts with loaded already true, and PLAIN never offers autocomplete. Two separate booleans would also work, but they allow the combination of expanded and plain, which has no meaning of its own, and the constructor already ends in a bare boolean that is hard to read at a call site.

I keep the constructor with its present eleven parameters and have it pass AUTOMATIC to a wider one. Anything that builds the controller today compiles as before and gets the same form. The wider constructor stores the mode and sets loaded right after the super call, and that order matters: chooseCreator runs inside the constructor and reads the mode, so a later assignment would let the first choice see a null.

For EXPANDED I reuse the loading argument of chooseCreator instead of adding a branch. Inline autocomplete already requires that argument to be false, and with an unloaded preference and a key a true value already leads to the expanded variant. Starting loaded at true therefore reaches the same decisions that a live form reaches once it has been expanded. A dedicated branch would be a second definition of expanded that could drift away from the first.

For PLAIN two decisions have to change. Enablement must come out false, which rules out the inline creator, and the test that returns the empty creator must also accept the mode. Enablement alone is not enough: with an unloaded preference and a key present, enablement is already false today and the method still goes on to the expanded or collapsed variant. Changing only the last test would fail the other way, because the inline branch comes first.

Take an unloaded preference with the key "k", a filter field of "US" and no query. At present enablement is false, so the inline branch is skipped, the preference gives no empty variant, and the result is the collapsed creator. AUTOMATIC gives the same. With EXPANDED the loading argument is true and the result is AutocompleteExpanded. With PLAIN the widened test succeeds and the result is AutocompleteEmpty.

Now take a loaded preference whose value is true, again with the key "k", no query, and a filter field that matches. Enablement is true today and the first creator is AutocompleteInline. EXPANDED leaves enablement true but fails the not-loading condition, so the loaded preference leads to AutocompleteEmpty. PLAIN also ends at AutocompleteEmpty, by way of enablement being false. The two differ in what hangs off enablement: the expanded form keeps its listener and its binding into the store, and the plain one has neither.

Handing a mode in is only half of what a rebuilding screen needs; it also has to know which mode to hand in. Reading loaded directly would work for an expanded form but would lose PLAIN, and worse, a plain form whose loaded field is later set to true would come back as EXPANDED and could offer autocomplete again. So currentEntryMode checks for PLAIN first, then for loaded, and otherwise answers AUTOMATIC.

One case looks like a hole and is not. A form can show the expanded variant because its query field is non-null while loaded is still false. There currentEntryMode answers AUTOMATIC, which is right as long as the caller passes the current values along with the mode: the same query then gives the same variant again. The method describes the mode and not the values, and its comment says so, since someone restoring a form has to carry both.

The code that later recomputes the creator from merged values goes through chooseCreator as well, so it respects the mode without being touched. For a form opened with EXPANDED, setting loaded to true changes nothing. For a plain form the answer stays the empty creator, whatever values arrive. That is the reason for putting the PLAIN test inside chooseCreator and not only around the constructor's first call, where the first merge would undo it.

Several comments would become false and have to follow. The header lists what chooseCreator depends on, the enablement comment names the preference as the only condition, the note before the first creator claims that loaded is always false, and the one on the empty variant lists only two causes. What AutocompleteEmpty shows is decided in its own class; I take it to be the ordinary fields without a search entry, and that still has to be checked on a screen.

Tests should pin the choice for each mode against both preferences above, with the eleven-argument constructor matching AUTOMATIC in each. They should confirm that enabledFlag is false for PLAIN even when the preference value is true, and that chooseCreator still returns the empty variant for a plain form when loading is passed as true. For currentEntryMode I want four cases: a fresh automatic form, the same form after loaded becomes true, a form opened expanded, and a plain form with loaded set to true, which must still answer PLAIN.

@@ -4,7 +4,10 @@
  * from the initial values and the chosen creator, and derives several state flows by combining the
  * controller state with a loading flag. updateLoading feeds that flag and Content renders the
  * third derived flow. chooseCreator picks one of four creator kinds from the enabled flag, the
- * loading state, the filter field and the query field.
+ * loading state, the filter field, the query field and the entry mode. The entry mode is given by
+ * whoever builds the controller: the form opens as the preference and the values suggest, opens
+ * expanded, or never offers autocomplete. currentEntryMode reports the mode that reopens the form
+ * the way it stands now.
  */
 package unnamed;
 
@@ -15,8 +18,25 @@
 import java.util.Set;
 
 public final class StatefulController implements Component2, StateHolder {
+    // How the form opens, as asked for by the caller that builds the controller.
+    public enum EntryMode {
+        // The preference, the filter field and the query field decide, and the form does not start
+        // expanded.
+        AUTOMATIC,
+        // As AUTOMATIC, but the form starts expanded, so neither the inline nor the collapsed
+        // creator is chosen.
+        EXPANDED,
+        // Autocomplete is never offered, whatever the preference says: enablement is off, so there
+        // is no listener and nothing is bound into the store, and the creator is always the empty
+        // one.
+        PLAIN
+    }
+
     public final StateFactory factory;
+    // True once the form has been expanded. It starts true for EntryMode.EXPANDED and is handed to
+    // chooseCreator as the loading state.
     public boolean loaded;
+    public final EntryMode entryMode;
     public final StateScope scope;
     public final CallbackList primaryCallbacks;
     public final CallbackList secondaryCallbacks;
@@ -38,7 +58,15 @@
     public final CardDetailStateFlow firstDerived;
 
     public StatefulController(Params params, Map map, AddressFactory addressFactory, Set set, StateScope stateScope, CallbackList addressController, CallbackList secondCallbacks, CallbackList thirdCallbacks, Dispatcher registerResourceCallback, Map map2, boolean connected) {
+        this(params, map, addressFactory, set, stateScope, addressController, secondCallbacks, thirdCallbacks, registerResourceCallback, map2, connected, EntryMode.AUTOMATIC);
+    }
+
+    public StatefulController(Params params, Map map, AddressFactory addressFactory, Set set, StateScope stateScope, CallbackList addressController, CallbackList secondCallbacks, CallbackList thirdCallbacks, Dispatcher registerResourceCallback, Map map2, boolean connected, EntryMode entryMode) {
         super();
+        // Both are set before anything else because chooseCreator, called further down, depends on
+        // them.
+        this.entryMode = entryMode;
+        this.loaded = entryMode == EntryMode.EXPANDED;
         this.params = params;
         this.scope = stateScope;
         this.primaryCallbacks = addressController;
@@ -51,10 +79,11 @@
         BooleanPreference preference = this.store.getPreference();
         this.settings = preference;
         boolean enabled;
-        // Enabled only when the preference is loaded; a true value enables directly, otherwise it
-        // needs a non-blank key and a true defaultValue. For example, loaded with value false and
-        // key null gives false.
-        if(preference.loaded) {
+        // Enabled only when the preference is loaded and the caller has not asked for a plain
+        // form; a true value then enables directly, otherwise it needs a non-blank key and a true
+        // defaultValue. For example, loaded with value false and key null gives false, and so does
+        // loaded with value true when the entry mode is PLAIN.
+        if(preference.loaded && entryMode != EntryMode.PLAIN) {
             if(!preference.value) {
                 String key = preference.key;
                 enabled = key != null && !StringChecks.isBlankString(key) && preference.defaultValue;
@@ -74,8 +103,8 @@
         // The loading flag starts false and is combined with the controller state below.
         this.stateHolder = UiHelpers3.wrapNullable(Boolean.FALSE);
         this.factory = new StateFactory(Params.FILTER_FIELD, stateScope);
-        // loaded is still false at this point, since nothing in the constructor assigns it, so the
-        // initial creator is chosen as if not loading.
+        // loaded is true at this point only for EntryMode.EXPANDED, so only then is the initial
+        // creator chosen as if loading; the other modes choose it as if not loading.
         this.valueState = UiHelpers3.wrapNullable(this.createState(map, this.chooseCreator(map, this.loaded)));
         this.combinedState = FlowMappers.combine(this.valueState, this.stateHolder, new LambdaDispatcher2(12));
         this.firstDerived = FlowMappers.mapState(this.combinedState, new StateMapper(14));
@@ -155,6 +184,23 @@
             // re-run Content on its own.
             restartScope.updateScope = new ContentUpdate(this, loading, callbacks, modifier, scopes, params, $changed, 2);
         }
+    }
+
+    public final EntryMode currentEntryMode() {
+        // The mode to build the next controller with so that the form reopens as it stands now. It
+        // covers the mode only; the current values have to be passed along as well, since a
+        // non-null query field can expand the form on its own.
+        // PLAIN is checked first: loaded may become true on a plain form too, and reporting
+        // EXPANDED then would let autocomplete come back.
+        if(this.entryMode == EntryMode.PLAIN) {
+            return EntryMode.PLAIN;
+        }
+
+        if(this.loaded) {
+            return EntryMode.EXPANDED;
+        }
+
+        return EntryMode.AUTOMATIC;
     }
 
     public final AddressFormController createState(Map params, ResultHolder3 creator) {
@@ -205,7 +251,8 @@
         CallbackList callback2 = this.secondaryCallbacks;
         CallbackList callback1 = this.primaryCallbacks;
         // Inline autocomplete is chosen only when enabled, not loading, with a matching filter
-        // field and a null or empty query field.
+        // field and a null or empty query field. A plain form is never enabled, and a form that
+        // opened expanded counts as loading, so neither gets it.
         if(enabledFlag && !loading && matchesPattern) {
             CharSequence query = (CharSequence) params.get(Params.QUERY_FIELD);
             if(query == null || query.length() == 0) {
@@ -213,11 +260,13 @@
             }
         }
 
-        // Otherwise a loaded preference or a missing key gives the empty variant. With an unloaded
+        // Otherwise a plain form, a loaded preference or a missing key gives the empty variant.
+        // The plain form has to be tested here as well, because enablement being off does not by
+        // itself rule out the two variants below. With any other entry mode, an unloaded
         // preference and a key, loading or a non-null query gives the expanded variant, else the
-        // collapsed one; for example, enabled false, key present, not loading and query null gives
-        // collapsed.
-        if(settings.loaded || key == null) {
+        // collapsed one; for example, AUTOMATIC, enabled false, key present, not loading and query
+        // null gives collapsed.
+        if(this.entryMode == EntryMode.PLAIN || settings.loaded || key == null) {
             return new AutocompleteEmpty(callback1, callback2, callback3);
         }
         else if(loading || params.get(Params.QUERY_FIELD) != null) {
